When a filter command carries a sort keycode (KON00030, KON00031 or KON00032), the popularity sent to VideoService is switched to the sort value ("最新", "热门" or "好评"). The "info" description is still built from the spoken popularity, though, and is stored before that switch. VideoService is therefore told to sort one way while its description names another popularity, or none at all. The description should name the popularity the search actually uses. The short sort phrase should still be the tip shown to the user, as it is today.

Today the handler builds the tip text str7 from the parsed object. Part of that is a popularity segment taken straight from oi.popularity and followed by "的". Inside the oi block, str7 gets the "筛选" prefix and is stored as the "info" extra. The "popularity" extra is set from oi.popularity in the same block. Only near the end, after the operation extra, does the keycode check run. For KON00030, KON00031 and KON00032 it overwrites the "popularity" extra with "最新", "热门" or "好评" and replaces str7 with "时间排序", "热度排序" or "评分排序". str7 is then passed to showTip.

The ordering causes the problem. The search and its description are fixed at two different moments. By the time the keycode is looked at, "info" is already in the intent and still carries oi.popularity. The existing comment even says the info extra "keeps the earlier text". So the intent VideoService receives contradicts itself: "popularity" says one thing and "info" says another. The tip is fine because it is replaced wholesale, but whatever VideoService shows from "info" describes a filter that was not applied.

Take a sort command with no spoken popularity and an otherwise empty object: keycode KON00030, popularity "", no persons, area, categories or name. At present str7 starts empty. The modifier branch leaves it empty, and the empty-category-and-name rule gives "影视". Info becomes "筛选影视", popularity ends as "最新", and the tip reads "时间排序". With the fix, the effective popularity is "最新", so str7 becomes "最新的". The modifier branch appends "的", then "影视" follows, and the "的的" collapse leaves "最新的影视". Info becomes "筛选最新的影视", the popularity extra is "最新", and the tip is still "时间排序".

A conflicting case is clearer. Spoken popularity "热门", keycode KON00032, category "电影". Today str7 goes "热门的" then "热门的的电影", which collapses to "热门的电影". So info says "筛选热门的电影" while the popularity extra is "好评". With the fix, info says "筛选好评的电影" and matches the extra. The tip stays "评分排序".

My approach is to settle the effective popularity once, right after the object is parsed and before either text is built. A local strPopularity takes the sort value when the keycode is one of the three codes, and oi.popularity otherwise. It feeds both the str7 popularity segment and the "popularity" extra. The late block then only swaps the tip for the fixed sort phrase, and no longer touches the intent. The popularity extra is written once with its final value instead of being written and then overwritten.

The code suggests a simpler alternative: move the "info" extra below the existing keycode block so it receives "时间排序" and the rest. I prefer not to. "info" is currently always a "筛选…" description of the filter. Turning it into a bare sort phrase would change what VideoService gets in a way nothing asks for, and would drop the persons, area, category and name from it. What is wrong today is the popularity word inside the description, so that is what I correct.

Three keycodes with their popularity and tip pairs would otherwise be spelled out in two places. So I put the mapping into two small private static helpers next to the constructor. sortPopularity takes the keycode and a fallback popularity. sortTip takes the keycode and a fallback tip. Each returns the fallback for any other keycode. Both keep the existing keycode.equals(...) comparisons and the same three codes and strings. A null keycode still throws as it does now, and it throws before startService in both versions, so no intent is sent either way. This is not the place to change that.

Without an object nothing changes. strPopularity stays "" and is never read on that path. Neither the popularity extra nor the keycode check ran without an object before, and the final block still only acts when oi is non-null.

For keycodes outside the three, sortPopularity returns oi.popularity unchanged. str7, info and the popularity extra then come out exactly as before. That also holds when oi.popularity is empty: the segment is still skipped through the same "".equals test, now applied to strPopularity.

The extras VideoService ends up with are the same apart from "info". "popularity" has the same final value in every case, because the old overwrite gave the sort value and the new single write gives it too. The tip passed to showTip is the same in every case. str1 does not use popularity, so it is unaffected.

The comments need to follow. The header now says the keycode decides the popularity used by the filter and its description, as well as replacing the tip. The comment on the final block currently says the info extra keeps the earlier text and that the keycode overrides the popularity extra. It becomes a note that only the tip is replaced there, and that info already names the sort popularity. The comment in the str7 block with the "最新" example stays true as written.

A test should build an object with keycode KON00030 and empty popularity, then check that info is "筛选最新的影视", popularity is "最新" and the tip is "时间排序". It should also cover the "热门" plus KON00032 plus "电影" case: info "筛选好评的电影", popularity "好评", tip "评分排序". A third case with a non-sort keycode and popularity "热门" should show that info, popularity and tip are unchanged from today.

@@ -3,7 +3,8 @@
  * the filter as intent extras. The `object` child is read through ObjectInfo and the `action`
  * child through ActionInfo. The category words are reduced to one category and one modifier, and
  * both feed the intent and the tip text. The tip text str7 gains a prefix when an object is
- * present. A sort keycode can replace it just before it is shown with XiriManager.showTip.
+ * present. A sort keycode decides the popularity used by both the filter and its description,
+ * and replaces the tip text just before it is shown with XiriManager.showTip.
  */
 package tv.yuyin.app;
 
@@ -32,6 +33,34 @@
 	public FilterVideoProcessor() {
 		super();
 		this.tag = "FilterVideo";
+	}
+
+	/**
+	 * Returns the popularity a sort keycode stands for, or the given popularity when the keycode
+	 * is not a recognised sort.
+	 */
+	private static String sortPopularity(String keycode, String popularity) {
+		if (keycode.equals("KON00030"))
+			return "最新";
+		else if (keycode.equals("KON00031"))
+			return "热门";
+		else if (keycode.equals("KON00032"))
+			return "好评";
+		return popularity;
+	}
+
+	/**
+	 * Returns the fixed sort phrase for a sort keycode, or the given tip when the keycode is not
+	 * a recognised sort.
+	 */
+	private static String sortTip(String keycode, String tip) {
+		if (keycode.equals("KON00030"))
+			return "时间排序";
+		else if (keycode.equals("KON00031"))
+			return "热度排序";
+		else if (keycode.equals("KON00032"))
+			return "评分排序";
+		return tip;
 	}
 
 	@Override
@@ -84,6 +113,12 @@
 			oi = null;
 		}
 
+		// The popularity the search uses: a recognised sort keycode overrides the spoken one. The
+		// tip text and the info extra are built from it so they describe the filter actually sent.
+		String strPopularity = "";
+		if (oi != null)
+			strPopularity = sortPopularity(oi.keycode, oi.popularity);
+
 		if (!TextUtils.isEmpty(strTag)) {
 			str1 = "" + strTag;
 		}
@@ -161,7 +196,7 @@
 					str7 = str7 + (String)oi.persons.get(i5);
 		}
 		if (oi != null) {
-			str7 = str7 + ("".equals(oi.popularity) ? "" : oi.popularity + "的");
+			str7 = str7 + ("".equals(strPopularity) ? "" : strPopularity + "的");
 			str7 = str7 + ("".equals(oi.area) ? "" : oi.area);
 			// With nothing collected yet, the modifier starts the text without a joiner; otherwise
 			// "的" is appended even when the modifier is empty.
@@ -210,7 +245,8 @@
 			serviceIntent.putExtra("season", oi.season);
 			serviceIntent.putExtra("date_orig", oi.getDateOrig());
 			serviceIntent.putExtra("time_orig", oi.getTimeOrig());
-			serviceIntent.putExtra("popularity", oi.popularity);
+			// Already resolved against the sort keycode, so it matches the info text.
+			serviceIntent.putExtra("popularity", strPopularity);
 			serviceIntent.putExtra("pkgname", "com.zbmv");
 			// The prefix is added only when an object exists, before the text is stored as the
 			// info extra. With no object, the tip is just the Tag or empty.
@@ -269,18 +305,9 @@
 		if ((ai != null) && (ai.operation != null))
 			serviceIntent.putExtra("operation", ai.operation);
 		if (oi != null) {
-			// A recognised keycode overrides the popularity extra and replaces the tip with a
-			// fixed sort phrase. The info extra was already stored and keeps the earlier text.
-			if (oi.keycode.equals("KON00030")) {
-				serviceIntent.putExtra("popularity", "最新");
-				str7 = "时间排序";
-			} else if (oi.keycode.equals("KON00031")) {
-				serviceIntent.putExtra("popularity", "热门");
-				str7 = "热度排序";
-			} else if (oi.keycode.equals("KON00032")) {
-				serviceIntent.putExtra("popularity", "好评");
-				str7 = "评分排序";
-			}
+			// A recognised sort keycode replaces the tip with a fixed sort phrase. The info extra
+			// keeps the filter description, which already names the sort popularity.
+			str7 = sortTip(oi.keycode, str7);
 		}
 
 		serviceIntent.setAction("tv.yuyin.start.filtervideo");
